The test helper that looks up server notices takes any number of extra field names, but only the first one filters. A call that names a field together with "serverId" quietly ignores "serverId". The helper should match only notices that carry every named field. The role notice test should then use it to require that level and nickname notices also carry the server id.

Today `notice(kind, account, String... field)` walks `server.sdk.notices(kind)` in order and keeps the last one whose "account" matches. When extra names are given, it also requires `notice.containsKey(field[0])`. The signature invites callers to pass several field names, but everything after the first is dropped, and the comment admits as much. So `notice("role", "player05", "level", "serverId")` behaves exactly like `notice("role", "player05", "level")`. That trap becomes real as soon as a test wants a notice holding two particular fields.

I want the helper to require every given name. `notice.keySet().containsAll(Arrays.asList(fields))` does this in one condition. It also covers the no-name case, because an empty list is always contained, so `field.length == 0` no longer needs a special branch. `Arrays` is already imported. A loop over the names would work as well, but it adds lines for no gain. Renaming the parameter to `fields` touches no caller, since Java varargs are passed by position. The existing calls pass zero or one name ("login", "exit", the role lookups), so they return exactly what they return now.

Take two role notices for player05: first {level: 30, serverId: 7}, then {level: 30}. Asked with ("level", "serverId"), the present helper returns the second, which has no server id. The new helper returns the first. Asked with just ("level"), both versions return the second.

In `roleLevelAndNicknameReachTheServer`, the wait and the lookups should ask for "level" plus "serverId", and "nickName" plus "serverId". Then the wait only ends once notices that actually carry the server id have arrived. The found maps are held in locals instead of being looked up four times. I have to keep the test from getting looser, though. The old assertion read "serverId" from the last "level" notice, so a late level notice without a server id failed the test with null ≠ "7". With the two-name filter, such a notice would simply be skipped. To keep that strictness I also assert that the notice found with both names equals the last notice found by "level" alone. In the example above, that assertion fails, just as the old test did.

The nickname side gets the same two-name lookup. Its server id check stays on the found notice. The helper's comment has to change so it no longer says only the first name filters. The test comment about the field filter also gains the server-id condition. Nothing else in the file depends on the helper's old one-name behaviour.

@@ -628,13 +628,13 @@
 		return found[0];
 	}
 
-	/** The last notice of this kind that the account sent (with this field). */
-	private static Map<String, String> notice(String kind, String account, String... field) {
-		// Notices are scanned in the server's order and the last match is kept. Only the first
-		// extra field name is used as a filter.
+	/** The last notice of this kind that the account sent (with all these fields). */
+	private static Map<String, String> notice(String kind, String account, String... fields) {
+		// Notices are scanned in the server's order and the last match is kept. A notice matches
+		// only if it holds every extra field name given; with none, any notice of the account does.
 		Map<String, String> last = null;
 		for (Map<String, String> notice : server.sdk.notices(kind)) {
-			if (account.equals(notice.get("account")) && (field.length == 0 || notice.containsKey(field[0]))) {
+			if (account.equals(notice.get("account")) && notice.keySet().containsAll(Arrays.asList(fields))) {
 				last = notice;
 			}
 		}
@@ -659,12 +659,17 @@
 		HUCNSdk.getInstance().updateLevel(30);
 		HUCNSdk.getInstance().updateNickName("侠客");
 		// Level and nickname may arrive as separate notices; the field filter in notice picks each
-		// one.
-		waitFor(() -> notice("role", "player05", "level") != null && notice("role", "player05", "nickName") != null);
-		assertEquals("30", notice("role", "player05", "level").get("level"));
-		assertEquals("7", notice("role", "player05", "level").get("serverId"));
-		assertEquals("侠客", notice("role", "player05", "nickName").get("nickName"));
-		assertEquals("7", notice("role", "player05", "nickName").get("serverId"));
+		// one, and each must also carry the server id.
+		waitFor(() -> notice("role", "player05", "level", "serverId") != null
+				&& notice("role", "player05", "nickName", "serverId") != null);
+		Map<String, String> level = notice("role", "player05", "level", "serverId");
+		assertEquals("30", level.get("level"));
+		assertEquals("7", level.get("serverId"));
+		// No later level notice may have come without the server id.
+		assertEquals(level, notice("role", "player05", "level"));
+		Map<String, String> nickName = notice("role", "player05", "nickName", "serverId");
+		assertEquals("侠客", nickName.get("nickName"));
+		assertEquals("7", nickName.get("serverId"));
 	}
 
 	@Test
